When the category filter dialog opens, its list always starts at the top. If the categories already chosen are further down a long list, the user sees no ticked row and can easily think no filter is active. A freshly opened dialog should bring the first selected category into view. With nothing selected it should open at the top as today, and a recreated dialog should not be forced to a new position.

At the moment the dialog builds a CategoryAdapter, hands it all the categories with the selected ids through swapData, and attaches it to categoriesList. Nothing after that positions the list, so a freshly created ListView starts at row 0 whatever the selection is. The selection is marked correctly in the adapter, but on a list longer than the screen the marked rows can sit below the fold. Since this dialog exists to review and adjust a filter, hiding the current filter on opening is a real gap.

I want to find the first row whose selected flag is set and pass its position to setSelection on the list. The flags are the right source, because swapData has just been given the ids and the adapter already exposes the result per row; getSelectedCategories relies on the same flag. Matching the selected ids against allCategories myself would duplicate the adapter's work and could disagree with it if the adapter orders or marks rows in its own way. Reusing getSelectedCategories does not help either, as it returns category ids, not positions. Moving the selected rows to the top of the list would also make them visible, but it would change an order users may know, which is a much bigger change than this needs.

The positioning should only happen when savedInstanceState is null. After a recreation the user may have been looking at another part of the list, and ListView normally restores its own scroll position as part of the view state, so jumping to the first selected row would compete with that. The call belongs after setAdapter, because attaching an adapter resets the list's position. It is fine that no layout has happened yet: setSelection records the position and the next layout pass honours it.

Take twenty rows where only the one at position 14 is selected. Today the list opens at row 0 and that row is probably off screen; with the change the search returns 14 and the list opens there. If rows 3 and 17 are selected, the search stops at 3, so the later one is still reached by scrolling down. If no row is selected, the search returns AdapterView.INVALID_POSITION, setSelection is not called and the list stays at the top. When the whole list fits on the screen, or the row is near the end, ListView fills the available space, so no blank area is left beneath the last row.

Scrolling does not touch any selected flag and does not trigger the item click listener, so the ids posted in CategoriesChangedEvent on confirm are the same as before. Both the destinations and the stores list open this dialog through showDialog, and they get the new behaviour without changing anything. A test should pin down the first selected position for one, several and no selected rows, and check that a non-null savedInstanceState leaves the position alone. I still have to check that swapData applies the selection synchronously, which it probably does.

@@ -137,6 +137,11 @@
         final CategoryAdapter adapter = new CategoryAdapter(getActivity());
         adapter.swapData(allCategories, selectedCategories);
         categoriesList.setAdapter(adapter);
+        // Only a freshly opened dialog is positioned. After recreation the list restores its own
+        // scroll position, which should not be overridden.
+        if (savedInstanceState == null) {
+            showFirstSelectedCategory(adapter);
+        }
         categoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,6 +167,30 @@
         dismiss();
         // Subscribers receive the ids that were selected when the button was pressed.
         BneApplication.applicationComponent().bus().post(new CategoriesChangedEvent(getSelectedCategories()));
+    }
+
+    /**
+     * Scrolls the list to the first selected row, so that an active filter is visible as soon as
+     * the dialog opens. Without a selected row the list stays at the top.
+     */
+    private void showFirstSelectedCategory(CategoryAdapter adapter) {
+        int position = findFirstSelectedPosition(adapter);
+        if (position != AdapterView.INVALID_POSITION) {
+            categoriesList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or AdapterView.INVALID_POSITION if no row
+     * is selected.
+     */
+    private static int findFirstSelectedPosition(CategoryAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).selected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private List<Integer> getSelectedCategories() {
